A contact has separate title, first, middle, last and suffix fields and a display name that is stored on its own. Nothing ever builds a readable name from the parts. When a contact was saved with a blank display name, callers only get null or whitespace back. For example, a filename built from the display name comes out as "null_" followed by the id. Contacts need a way to get a composed full name, and a name that falls back to it when the display name is empty. Existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. Every getter returns its field and every setter overwrites one field, and the class comment says outright that no field is computed from another. The comment on `_displayName` also stresses that it is stored on its own, so changing the first, middle or last name leaves it as it was. That is an honest description, but it leaves a gap. The bean carries `_title`, `_firstName`, `_middleName`, `_lastName` and `_suffix`, yet nothing can turn them into a name a person would read.

The gap matters because the display name is what callers reach for when they need one string for a contact. One caller builds an export filename as `getdisplayName()+"_"+getId()+"#txt"`. If the display name was never set, that concatenation yields "null_7#txt" for a contact with id 7, even when the first and last name are filled in. Every place that wants a label would otherwise have to repeat its own joining and null checks on five fields.

I considered making `getdisplayName` itself fall back to the composed name. I reject that. Callers rely on it returning exactly what was stored, and the DAL probably writes it back to the database. Silently changing it would alter saved data and the filename format. The field comment also promises the stored value is independent.

I also considered computing the display name inside the name setters. I reject that for the same reason: it would overwrite a value the user chose. So the feature is two new read-only methods that leave all fields and existing accessors untouched.

`getFullName` joins title, first, middle, last and suffix in that order. That is the conventional order for a formal name, even though the bean declares these fields in alphabetical order rather than side by side. Each part is trimmed. A part that is null or holds only whitespace is skipped, so no doubled or leading spaces appear. Parts are joined with a single space held in a private constant `NAME_PART_SEPARATOR`, so the joining is spelled once. When no part has text, the method returns an empty string rather than null. This way, a caller concatenating it never gets the literal "null".

`getDisplayNameOrFullName` returns the stored display name when it holds text, and returns it as stored, untrimmed, to stay consistent with `getdisplayName`. Otherwise it returns the composed full name if that is non-empty. Failing that, it returns the trimmed nickname, because a contact saved with only a nickname should still have a label. It returns an empty string when none of these has text. I keep company and job title out of the fallback. Those describe the workplace, not the person, and mixing them in would make the result harder to predict.

Two small private static helpers keep this tidy. `hasText` checks for non-null, non-blank strings. `appendNamePart` adds a trimmed part with a separator only when the builder already has content. They touch no instance state and use only `String` and `StringBuilder` from the standard library, so no import is needed.

Some concrete values. With first name "Ada", last name "Lovelace" and no display name, `getdisplayName()` still returns null, as today. `getFullName()` returns "Ada Lovelace", and so does `getDisplayNameOrFullName()`. With title " Dr. ", first name "Ada", middle name "" and the rest null, `getFullName()` gives "Dr. Ada": the title is trimmed and the empty middle name is skipped. With display name "Countess" set, `getDisplayNameOrFullName()` returns "Countess" whatever the parts hold. With only nickname " Addy " set, it returns "Addy". On a freshly constructed bean, both new methods return "".

Beyond the new members, two comments need mending so they stay true. The class comment says no field is computed from another. That remains correct for fields, but it should mention that a full name can now be composed on request without being stored. The `_displayName` comment gains a pointer to the fallback method, so a reader knows where to go when the stored value may be blank. No existing getter, setter, default or field changes. Every line in the callers that uses the bean compiles and gets the same values as before, including the filename built from `getdisplayName`.

A test should pin down several things. It should check the joining order, and the skipping of null, empty and whitespace-only parts with no stray spaces at either end. It should check the trimming of individual parts. It should check that a blank display name such as "  " is treated as absent while a non-blank one is returned verbatim. It should cover the nickname fallback and the empty-string result on a fresh bean. Finally, it should confirm that calling the new methods leaves `getdisplayName` and the name-part getters returning their original values.

@@ -2,7 +2,7 @@
  * Holds one contact's personal and work details as a mutable bean. It also keeps an int group id,
  * a location string, a boxed check flag and its own id. Every getter returns the stored value, and
  * every setter overwrites exactly one field with no validation or copying. No field is computed
- * from another.
+ * from another; a full name can be composed from the name parts on request without storing it.
  */
 package com.valmetec.folderlock_v1.wallets;
 
@@ -27,7 +27,8 @@
 	private int _contact_group_id = 0;
 	/**
 	 * Stored on its own and not built from the first, middle or last name, so changing those
-	 * leaves it as it was.
+	 * leaves it as it was. Callers that need a readable name even when this is blank can use
+	 * getDisplayNameOrFullName, which falls back to the name composed from the parts.
 	 */
 	private String _displayName;
 	private String _firstName;
@@ -57,6 +58,11 @@
 	 */
 	private int _id = 0;
 
+	/**
+	 * Put between the name parts that getFullName joins.
+	 */
+	private static final String NAME_PART_SEPARATOR = " ";
+
 	public String getFLContactLocation() {
 		return this._fl_contact_location;
 	}
@@ -69,6 +75,40 @@
 		return this._id;
 	}
 
+	/**
+	 * Joins title, first name, middle name, last name and suffix in that order with single
+	 * spaces. Parts that are null or hold only whitespace are skipped, and each part is trimmed.
+	 * Returns an empty string when no part has text. The stored fields are left unchanged.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, _title);
+		appendNamePart(builder, _firstName);
+		appendNamePart(builder, _middleName);
+		appendNamePart(builder, _lastName);
+		appendNamePart(builder, _suffix);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the stored display name when it holds text, otherwise the name composed by
+	 * getFullName, and failing that the trimmed nickname. Returns an empty string when none of
+	 * them has text. The stored display name itself is never changed.
+	 */
+	public String getDisplayNameOrFullName() {
+		if (hasText(_displayName)) {
+			return _displayName;
+		}
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		if (hasText(_nickName)) {
+			return _nickName.trim();
+		}
+		return "";
+	}
+
 	public String getanniversary() {
 		return _anniversary;
 	}
@@ -225,4 +265,18 @@
 		this._webSite = _webSite2;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(NAME_PART_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
 }
